When this adapter is misused, its failures are hard to trace. If a caller changes a list after loading it, the count the adapter reports no longer matches the list, and rows fail with a bare index error that doesn't mention this. Loading a null list fails, but it also leaves the adapter holding null, so later redraws fail far from the real mistake. Null rows and missing header callbacks end in anonymous NullPointerExceptions. Each of these failures should say what went wrong and point to the call that caused it. A rejected load should leave the previous data in place.

The adapter keeps two lists, odarray and wsarray. A type field picks which one getItem and getView read. getCount returns a separate size field, and only the OD constructor, loadDataOD and loadDataWS write it. So the reported count is a snapshot taken at load time. The loaders store the caller's list itself, not a copy. If the caller adds to or removes from that list afterwards, size and the list disagree until the next load. The fragment passes lists it builds, items and wsResults, to the loaders, so this is a realistic way to misuse the adapter.

When the counts disagree, the list view asks for positions up to size - 1. getItem passes them straight to List.get. Take an OD list of three results that gets loaded and then loses one element. getCount stays 3, getView(2) calls getItem(2), and List.get throws whatever IndexOutOfBoundsException the list implementation builds, at best something like "Index: 2, Size: 2". Nothing in that message says that the adapter thinks it has three rows, or that the real cause is changing the list after loadDataOD.

I want getItem to check the position against the selected list itself and to throw an IndexOutOfBoundsException with a useful message. The exception type stays the same, so any code that catches it still works. The message gives the position, the type (OD or WS) and the list size. When the list size differs from size, it adds that getCount still reports the recorded value and names the loader that has to be called again. For the example above the message becomes "Position 2 is outside the OD list of 2 items; getCount still reports 3, so the list changed after loadDataOD and has to be loaded again". If the sizes agree, for example when a negative position is passed directly, that extra clause is left out. It would be misleading there.

I put the message building in one private helper so both branches of getItem produce the same wording. The OD branch passes "loadDataOD" and the WS branch, which also covers the default case, passes "loadDataWS". The helper reads type and size directly. That is safe because getItem calls it from inside the branch for the current type. getItemHybridId already returns null for positions outside the list and does not throw. I leave it alone, because the fragment logs its result and relies on that lenient behaviour.

Another approach would be to make getCount return the live size of the selected list and drop the snapshot. That would hide the symptom but change what getCount reports. The existing test pins getCount to 1 for a one-element list, and other code may rely on the recorded value. This task is about reporting the error clearly, not about changing the adapter's counting, so the snapshot stays and the message explains it.

The loaders have a worse problem. loadDataOD assigns this.odarray = array before it calls array.size(). With a null argument, odarray is already null by the time the NullPointerException is thrown, and type keeps its old value. If the adapter was showing OD data, the next redraw calls getItem, which calls odarray.get on null, and fails again with no hint that a load call caused it. loadDataWS has the same order and the same flaw.

I move the null check to the top of both loaders, before any field is touched. A rejected load then leaves odarray, wsarray, size and type exactly as they were, and notifyDataSetChanged is not called. I keep the exception a NullPointerException, since that is what callers get today. The message names the method and says that the previous data stays in place, including which type that data is. For example, calling loadDataWS(null) on an adapter showing OD data now throws "loadDataWS needs a non-null list; the adapter keeps showing its previous OD data", and the OD rows keep drawing normally. I update the loaders' comments to describe this.

The OD constructor reads odarray.size() and its comment says a null list throws a NullPointerException. That stays true, but the exception currently has no message and appears as a failure deep in construction. I check the argument first and throw a NullPointerException that names the constructor argument and suggests an empty list. The comment changes to match. The check comes before the final field mContext is assigned. A throw on that path does not affect definite assignment, because the normal path still assigns each final field once. The test passes a real one-element list with null callbacks, so it still builds and still sees a count of 1.

getView casts the element from getItem and calls getName on it at once. A null element in either list fails with an NPE pointing at that getter and does not mention the position. I add a check after each cast that throws a NullPointerException naming the list type, the position and the loader that supplied the list. That way a stray null in items or wsResults points back to where the list came from. The exception type stays the same, and the message now carries the detail.

Header clicks call hdmeth directly. The field is final and set from the constructor argument. The test builds an adapter with null callbacks, so that is a supported way to construct it. If such an adapter ever shows its header and a button is clicked, the result is a bare NPE inside an anonymous listener. I route both clicks through a small helper. It returns hdmeth when it is set and otherwise throws a NullPointerException naming the clicked button and saying the adapter was built without HeaderCallbacks. The helper runs before the callback, just as the old direct call would fail before it. So mIsMercatiniSelected still changes only after a successful callback, as it does today.

I don't reject null callbacks in the constructors. That would break the test and any code that builds the adapter only to read its count. The failure belongs at the moment the callbacks are actually needed. I also leave the section lookups as they are. They have no failure path that callers hit: getPositionForSection clamps, and getSectionForPosition only returns -1 for negative positions, which its comment already documents.

Edge cases: the WS constructor starts with an empty wsarray and size 0, so no position is ever requested and the new checks never fire. A position of -1 passed to getItem now throws the described IndexOutOfBoundsException where List.get would have thrown an undescribed one. Same exception type, better message. When the list has grown after loading, size is smaller than the list, so every requested position is in range and nothing throws. The extra rows are simply not shown, which matches today's behaviour.

Tests should cover these points. After loadDataOD with three items and removing one from the caller's list, getItem(2) throws an IndexOutOfBoundsException whose message mentions both 2 items and the count 3. getItem(-1) on a matching list throws without the count clause. loadDataWS(null) after loadDataOD throws, and afterwards getType is still OD, getCount is unchanged and getOdarray returns the earlier list. The OD constructor with a null list still throws a NullPointerException, now with a message. The existing getCount test keeps passing unchanged.

None of this changes what a correct caller gets. Valid positions return the same items, the loaders behave the same for non-null lists, and every exception type stays what it was. Only the messages improve, along with one state fix: a rejected load no longer leaves the adapter half-updated.

@@ -94,12 +94,16 @@
 	}
 
 	/**
-	 * Starts with the given OD list; its size is read here, so a null list throws a
-	 * NullPointerException.
+	 * Starts with the given OD list; a null list is rejected here with a NullPointerException
+	 * that names the constructor argument.
 	 */
 	public SpecialeTurismoAdapter(Context context,
 			List<ODResult> odarray, HeaderCallbacks hdmeth,
 			HeaderCallbacks clickCallback) {
+		if (odarray == null) {
+			throw new NullPointerException(
+					"SpecialeTurismoAdapter needs a non-null OD list; pass an empty list when there are no results");
+		}
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.odarray = odarray;
@@ -113,9 +117,15 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, and notifies observers so the list redraws
-	 * using the OD branch of getView.
+	 * using the OD branch of getView. A null list throws a NullPointerException before any field
+	 * changes, so the adapter keeps showing its previous data.
 	 */
 	public void loadDataOD(List<ODResult> array) {
+		if (array == null) {
+			throw new NullPointerException(
+					"loadDataOD needs a non-null list; the adapter keeps showing its previous "
+							+ type + " data");
+		}
 		this.odarray = array;
 		this.size = array.size();
 		this.type = TYPE.OD;
@@ -124,9 +134,14 @@
 
 	/**
 	 * Works like loadDataOD but for Event lists; getView then shows category badges instead of
-	 * distances.
+	 * distances. A null list is rejected the same way, leaving the previous data in place.
 	 */
 	public void loadDataWS(List<Event> array) {
+		if (array == null) {
+			throw new NullPointerException(
+					"loadDataWS needs a non-null list; the adapter keeps showing its previous "
+							+ type + " data");
+		}
 		this.wsarray = array;
 		this.size = array.size();
 		this.type = TYPE.WS;
@@ -139,23 +154,59 @@
 	}
 
 	/**
-	 * Reads the list chosen by type; a position outside that list makes List.get throw an
-	 * IndexOutOfBoundsException.
+	 * Reads the list chosen by type. A position outside that list throws an
+	 * IndexOutOfBoundsException whose message gives the position, the list size and, when they
+	 * differ, the count recorded at load time.
 	 */
 	@Override
 	public Object getItem(int position) {
 		Object ret = null;
 		switch (type) {
 		case OD:
+			if (position < 0 || position >= odarray.size()) {
+				throw outOfRange(position, odarray.size(), "loadDataOD");
+			}
 			ret = odarray.get(position);
 			break;
 		case WS:
 		default:
+			if (position < 0 || position >= wsarray.size()) {
+				throw outOfRange(position, wsarray.size(), "loadDataWS");
+			}
 			ret = wsarray.get(position);
 			break;
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Builds the exception getItem throws for a position outside the current list. When the list
+	 * no longer has the size recorded at load time, the message says so, because getCount keeps
+	 * reporting the old value until the list is loaded again.
+	 */
+	private IndexOutOfBoundsException outOfRange(int position, int listSize,
+			String loader) {
+		String message = "Position " + position + " is outside the " + type
+				+ " list of " + listSize + " items";
+		if (listSize != size) {
+			message += "; getCount still reports " + size
+					+ ", so the list changed after " + loader
+					+ " and has to be loaded again";
+		}
+		return new IndexOutOfBoundsException(message);
+	}
+
+	/**
+	 * Returns the callbacks given at construction, or throws a NullPointerException naming the
+	 * header button that was clicked when the adapter was built without them.
+	 */
+	private HeaderCallbacks requireCallbacks(String button) {
+		if (hdmeth == null) {
+			throw new NullPointerException("The " + button
+					+ " header button was clicked, but this adapter was built without HeaderCallbacks");
+		}
+		return hdmeth;
 	}
 
 	@Override
@@ -199,6 +250,10 @@
 		case OD:
 			// Get item
 			ODResult item = (ODResult) getItem(position);
+			if (item == null) {
+				throw new NullPointerException("OD list holds null at position "
+						+ position + "; loadDataOD expects only ODResult rows");
+			}
 
 			// Fill data
 			((TextView) convertView.findViewById(R.id.title)).setText(item
@@ -214,6 +269,10 @@
 		case WS:
 			// Get item
 			Event witem = (Event) getItem(position);
+			if (witem == null) {
+				throw new NullPointerException("WS list holds null at position "
+						+ position + "; loadDataWS expects only Event rows");
+			}
 
 			// Fill data
 			((TextView) convertView.findViewById(R.id.title)).setText(witem
@@ -247,7 +306,7 @@
 
 						@Override
 						public void onClick(View v) {
-							hdmeth.mercatiniOnClick(
+							requireCallbacks("mercatini").mercatiniOnClick(
 									(RelativeLayout) finalConvertView
 											.findViewById(R.id.stickeventi),
 									(RelativeLayout) finalConvertView
@@ -263,7 +322,7 @@
 
 						@Override
 						public void onClick(View v) {
-							hdmeth.eventiOnClick(
+							requireCallbacks("eventi").eventiOnClick(
 									(RelativeLayout) finalConvertView
 											.findViewById(R.id.stickeventi),
 									(RelativeLayout) finalConvertView
